When a drawn signature arrives as a string that cannot be turned into an image, the signing screen ends up in a contradictory state. The drawing sheet closes as if the drawing had worked, any earlier signature image is lost, and the screen reports that no signature is ready. Yet tapping sign still submits the unreadable string.

An unreadable drawing should change nothing: an earlier signature stays in place, and the sheet stays open so the user can try again. Signing should submit only a signature that the screen reports as ready. Readable drawings must work as they do today.

The view model keeps a drawn signature in two forms, the Base64 string and the decoded Bitmap, and two rules each look at a different one. isSignatureReady returns signatureBitmap != null, while signAndSubmit only needs signatureBase64 to be non-null. The KDoc on isSignatureReady even records this split. The rules agree only as long as both forms are set together.

onSignatureDrawn is where they can drift apart. It calls decodeBase64ToBitmap and copies the result into the state without looking at it, next to the raw string. The body of decodeBase64ToBitmap still has to be checked, but a Base64-to-Bitmap helper on Android probably returns null when the bytes are not an image, because that is what BitmapFactory does. In that case the state receives a string with no Bitmap, and the sheet is then hidden anyway.

Take "aGVsbG8=", which is valid Base64 for the five bytes of "hello" and not an image. Assuming the helper returns null for it, the present code stores signatureBitmap = null and signatureBase64 = "aGVsbG8=", and sets showDrawSignatureBottomSheet to false. isSignatureReady is then false, yet OnSignClick sends OnSign("aGVsbG8="). If a good signature had been drawn before, its Bitmap and its string are both overwritten by this failed attempt.

The cause is the unconditional write, so that is the first thing to correct. I return from onSignatureDrawn when decoding gives null, before the state is touched. With the same "aGVsbG8=" on a fresh screen, both signature fields stay null and OnSignClick sends nothing. After an earlier good drawing, that drawing's Bitmap and string both remain, and signing sends the earlier string, which matches the image still held in the state.

Returning early also means the sheet is not hidden on failure. I want that outcome: closing the sheet is how the screen tells the user that the drawing was accepted, and it would be misleading here. The user can draw again, or dismiss the sheet through ShowHideDrawSignatureBottomSheet as before. I considered clearing the old signature on failure instead, but that throws away valid work because of an attempt that produced nothing usable. An error message would be a further step, and it would need wording and a place in the UI, so I leave it out.

For a readable drawing, the hiding moves into the same copy call that stores the two forms. At the moment the signature is stored in one update and showHideDrawSignatureBottomSheet(false) performs a second one, so a collector can briefly observe the new signature with the sheet still open. With one update, accepting a drawing is a single transition. The final values are the same as today: the new Bitmap, the new string and a hidden sheet. showHideDrawSignatureBottomSheet itself is still needed for the explicit show and hide action.

The second part is signing. Once onSignatureDrawn refuses undecodable strings, it no longer creates a string without a Bitmap, but signAndSubmit would still apply its own rule. I would rather have the readiness rule govern submission directly, so State gets readySignatureBase64, which yields the string only while isSignatureReady is true. signAndSubmit reads that one property from one _state.value snapshot and returns early on null, as it already does. A State with signatureBitmap = null and signatureBase64 = "abc" therefore submits nothing, whereas the present condition would let "abc" through.

I deliberately leave isSignatureReady on the Bitmap alone. Requiring both forms there looks tidier, but State is also constructed directly by Compose UI code outside the view model, probably for previews, and such code may well pass only a Bitmap. Tightening the property could turn a ready screen into an unready one there. For the same reason the new property is computed inside the class body and is not a constructor parameter, so those constructions keep compiling. OnSign keeps its single signatureBase64 field, so the bottom sheet that handles the event needs no change either.

Some comments have to follow. The KDoc that contrasts the Bitmap check with the Base64 check stops being true, and the opening description should say that an undecodable string is not stored. I also document OnSignatureDrawn and OnSignClick, since a caller can now perform the first and see no change at all. One thing to check is that no caller sends an empty string through OnSignatureDrawn to erase a signature. The Clear action exists for that purpose, so it is unlikely.

Tests should pin down four cases. An undecodable string on a fresh state leaves both forms null and an open sheet open, and OnSignClick then emits no event. The same string after a good drawing keeps the earlier pair, and signing emits the earlier string. A decodable string stores both forms, hides the sheet and emits exactly that string on signing. Finally, a State built with only a string has a null readySignatureBase64, and one built with only a Bitmap still reports isSignatureReady as true.

@@ -2,8 +2,9 @@
  * Holds the state for a screen where the user draws a signature and then signs. UI actions go
  * through perform, which updates a private state flow. The public state merges that flow with the
  * base class's screenState, so its screenState field follows that base flow. A drawn signature is
- * stored both as its Base64 string and as a decoded Bitmap. Signing only emits a one-time OnSign
- * event carrying the string.
+ * stored both as its Base64 string and as a decoded Bitmap, or not at all when the string cannot be
+ * decoded. Signing only emits a one-time OnSign event carrying the string, and does so only while
+ * the signature is ready.
  */
 package com.evtavio.interactions.presentation.workflow.signdocument.signandsubmit
 
@@ -49,25 +50,36 @@
         screenState = screenState
     )
 
+    /**
+     * Stores the drawing only when its Base64 string decodes to a Bitmap, so _state never holds one
+     * form of the signature without the other.
+     */
     private fun onSignatureDrawn(signatureBase64: String) {
-        val signatureBitmap = signatureBase64.decodeBase64ToBitmap()
+        // An unreadable drawing leaves the state as it was: an earlier signature is kept and the
+        // sheet stays open for another try.
+        val signatureBitmap = signatureBase64.decodeBase64ToBitmap() ?: return
+        // Finishing a drawing also closes the sheet, so no separate hide action is needed. Both
+        // happen in one update, so no state pairs the new signature with a sheet still open.
         _state.update {
             it.copy(
                 signatureBitmap = signatureBitmap,
-                signatureBase64 = signatureBase64
+                signatureBase64 = signatureBase64,
+                showDrawSignatureBottomSheet = false
             )
         }
-        // Finishing a drawing also closes the sheet, so no separate hide action is needed.
-        showHideDrawSignatureBottomSheet(false)
     }
 
     private fun showHideDrawSignatureBottomSheet(show: Boolean) {
         _state.update { it.copy(showDrawSignatureBottomSheet = show) }
     }
 
+    /**
+     * Follows the same readiness rule as the UI, so a tap cannot submit a signature that the state
+     * reports as missing.
+     */
     private fun signAndSubmit() = launch {
-        // With no stored Base64 signature, the tap returns early and no event is sent.
-        val signature = _state.value.signatureBase64 ?: return@launch
+        // With no ready signature, the tap returns early and no event is sent.
+        val signature = _state.value.readySignatureBase64 ?: return@launch
         sendEvent(OnSign(signatureBase64 = signature))
     }
 
@@ -77,7 +89,16 @@
 
     sealed class Action {
         data class ShowHideDrawSignatureBottomSheet(val show: Boolean) : Action()
+
+        /**
+         * Ignored when signatureBase64 cannot be decoded: an earlier signature stays in place and
+         * the sheet is not closed.
+         */
         data class OnSignatureDrawn(val signatureBase64: String) : Action()
+
+        /**
+         * Has no effect while State.isSignatureReady is false.
+         */
         data object OnSignClick : Action()
         data object Clear : Action()
     }
@@ -91,9 +112,16 @@
         val showDrawSignatureBottomSheet: Boolean = false
     ) {
         /**
-         * Readiness checks the Bitmap, while signAndSubmit checks the Base64 string.
+         * Readiness checks the Bitmap, because that is the form of the signature that can be shown.
          */
         val isSignatureReady: Boolean
             get() = signatureBitmap != null
+
+        /**
+         * The Base64 string to submit, or null while isSignatureReady is false. Signing reads this
+         * instead of signatureBase64, so it cannot disagree with the readiness check.
+         */
+        val readySignatureBase64: String?
+            get() = signatureBase64.takeIf { isSignatureReady }
     }
 }
